The hex helpers only work one way and only in lowercase. Parsing a hex string that uses uppercase digits, such as "1F" or "AB", gives no error but quietly produces wrong bytes, because 'A' to 'F' are treated as invalid. There is also no way to turn a byte array back into hex text, which is needed for showing or logging device data in the same form the parser accepts. Hex parsing should accept either case, and there should be a matching bytes-to-hex conversion that produces lowercase by default and uppercase on request.

Today `hexStringToByte` walks the input two characters at a time and combines them as `(toByte(c0) << 4) | toByte(c1)`. `toByte` looks the character up in the literal "0123456789abcdef" with `indexOf`, so any digit outside that exact string, uppercase included, comes back as -1. The comments even say so: 'A' to 'F' are called out as giving -1. There is no exception and no signal to the caller, only a wrong byte.

Here is what that does in practice. With "1f" the result is 31, as the existing comment shows. With "1F", `toByte('F')` is -1, so the expression is `16 | -1`, which is -1, and the stored byte is 0xFF instead of 0x1F. With "AB" both halves are -1, giving `-16 | -1`, again -1. So uppercase input, which is very common for hex copied from other tools or printed by other code, collapses to 0xFF or similar garbage. That is a real gap, not a style concern.

The other half of the gap is that there is no reverse direction. The class decodes bytes in several ways (`byteArrayToInt` for four big-endian bytes, `hexStringToByte` from text), and callers already log raw positions coming out of byte arrays. Anyone wanting to show a byte array as hex right now has to write their own loop. A formatter that sits next to the parser, and whose lowercase output the parser reads back exactly, makes the pair coherent.

For parsing, the smallest correct fix is inside `toByte`: fold the character with `Character.toLowerCase(c)` before the `indexOf`. That form is locale-independent, so it does not have the dotted-i problem that `String.toLowerCase()` without a locale would have. Since `hexStringToByte` already calls `toByte` for every character, it picks up uppercase support with no change to its loop. I prefer this to lowercasing the whole string in `hexStringToByte`. That would also work, but it would leave the public `toByte` with the old surprising behaviour for anyone calling it directly. Characters that are not hex digits at all still give -1, so that part of the contract stays as it is.

With the new lines, "1F" gives `(1 << 4) | 15` = 31, the same as "1f", and "AB" gives `(10 << 4) | 11` = 171, stored as the byte -85. Mixed case such as "aB" works too. The odd-length behaviour is untouched: the array is still sized `hexstr.length() / 2`, so a trailing single character is dropped as before.

For formatting I want two entry points. A one-argument `byteToHexString(byte[])` returns lowercase, matching what `hexStringToByte` has always produced and accepted. A two-argument `byteToHexString(byte[], boolean uppercase)` lets display code ask for uppercase. The one-argument form simply delegates to the two-argument one with `false`, so there is a single loop. Each byte is masked with `& 0xFF` before splitting into the high and low nibble, which matters because Java bytes are signed. Without the mask, `-1 >> 4` would stay -1 and index out of range. Each byte always produces exactly two characters, including a leading zero, so the output length is always twice the array length and the result can be fed back into the parser without losing alignment.

For example, the bytes {31, -1} give "1fff", or "1FFF" with uppercase, and parsing either string gives {31, -1} again. An empty array gives the empty string. A null array throws the same way `hexStringToByte` does when given a null string. I am not adding a special case there, to keep the two directions symmetrical.

I also considered building the output with `String.format("%02x", ...)` per byte. It is shorter to write, but it is slow in a loop and also depends on the default locale for formatting. A two-character lookup into a digit string mirrors how `toByte` already works and keeps the code in the file's plain style, with `StringBuilder` from the standard library pre-sized to `bytes.length * 2`.

Several comments become false and need updating. The file header describes "lowercase hex parsing", and it should now describe hex parsing in either case plus formatting. The comment inside `hexStringToByte` says it expects lowercase digits. The comment on `toByte` says 'A' to 'F' give -1. All three are rewritten to state the new behaviour, keeping the existing worked examples where they still hold. No caller of these hex helpers appears among the known uses, so the behaviour change for uppercase input affects no existing call. For lowercase input, results are identical.

A test should check several things. `hexStringToByte("1F")` and `hexStringToByte("1f")` both give {31}. `hexStringToByte("AB")` gives {(byte) 0xAB}. `toByte('g')` is still -1. `byteToHexString(new byte[]{31, -1})` is "1fff", and the uppercase variant is "1FFF". `byteToHexString(new byte[]{0, 10})` keeps its leading zeros as "000a". Converting an arbitrary array to hex and back gives the original bytes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the app's screens. They cover debug-only logging, dp and pixel
  * conversion, location-provider checks and settings, version lookup, formatting a packed IPv4 int,
- * lowercase hex parsing, bitmap scale and rotate, spacing counts, decoding four big-endian bytes,
- * parsing "a/b" strings and a centred toast. Only the constructor sets isdebug, so Log stays
- * silent until a Tool has been created with a context.
+ * hex parsing in either case and hex formatting, bitmap scale and rotate, spacing counts, decoding
+ * four big-endian bytes, parsing "a/b" strings and a centred toast. Only the constructor sets
+ * isdebug, so Log stays silent until a Tool has been created with a context.
  */
 package sellevio.xiaoyu.com.sellevio;
 
@@ -174,8 +174,8 @@
      */
     public static byte[] hexStringToByte(String hexstr)
     {
-        // Expects lowercase hex digits in pairs; a trailing odd character is dropped by the halved
-        // length. Example: "1f" gives (1 << 4) | 15 = 31, stored as one byte.
+        // Expects hex digits in pairs, in either case; a trailing odd character is dropped by the
+        // halved length. Example: "1f" or "1F" gives (1 << 4) | 15 = 31, stored as one byte.
         byte[] b = new byte[hexstr.length() / 2];
         int j = 0;
         for (int i = 0; i < b.length; i++)
@@ -188,10 +188,37 @@
     }
     public static int toByte(char c)
     {
-        // Returns the digit's value 0 to 15, or -1 for any character outside lowercase hex,
-        // including 'A' to 'F'.
-        byte b = (byte) "0123456789abcdef".indexOf(c);
+        // Returns the digit's value 0 to 15, or -1 for any character that is not a hex digit.
+        // Uppercase 'A' to 'F' are folded to lowercase first, so 'F' and 'f' both give 15.
+        byte b = (byte) "0123456789abcdef".indexOf(Character.toLowerCase(c));
         return b;
+    }
+
+    /**
+     * byte[] 转 hex string
+     * @param bytes
+     * @return
+     */
+    public static String byteToHexString(byte[] bytes)
+    {
+        // Lowercase output, so the result can be fed straight back to hexStringToByte.
+        return byteToHexString(bytes,false);
+    }
+
+    public static String byteToHexString(byte[] bytes,boolean uppercase)
+    {
+        // Each byte always becomes exactly two digits, leading zero included, so {31, -1}
+        // gives "1fff", or "1FFF" when uppercase is true.
+        String digits=uppercase?"0123456789ABCDEF":"0123456789abcdef";
+        StringBuilder sb=new StringBuilder(bytes.length*2);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            // Mask first: bytes are signed, and -1 >> 4 would otherwise stay negative.
+            int v=bytes[i]&0xFF;
+            sb.append(digits.charAt(v>>4));
+            sb.append(digits.charAt(v&0x0F));
+        }
+        return sb.toString();
     }
 
 
